The release icon is supposed to fade in at most once per release movement, but that is not what happens. If the fade-in is shorter than the second half of the move, it finishes while the move is still running. The next frame past the midpoint then starts it again, so the icon snaps back to transparent and fades in a second time.

The fade should start once per run of the move, including runs driven by seeking the animator. A later run should still be able to fade the icon in. Nothing about offsets or PRESS handling should change.

Today `ReleaseListener` is the only place that starts `fadeInAnimator`. On every frame of `moveAnimator` or `reverseAnimator` it compares `getCurrentPlayTime()` with `getDuration() / 2`. Once a frame lies past that threshold, it starts the fade if `exitRunning` is false and `state` equals `TouchState.RELEASE`, and then sets `exitRunning` to true. The only thing that clears `exitRunning` again is `ExitEndListener.onAnimationEnd` on the fade animator. The header comment claims this gives "at most once per run". It does not.

The flag describes whether the fade is running at this moment, not whether it has already run during the current move. The two only coincide when the fade is at least as long as the second half of the move.

Here is a concrete case with assumed resources. Suppose `animation_duration` is 300, `animation_curvature_compensation` is 50 and `alpha_animation_duration` is 50. Then `moveAnimator` lasts 250 ms and its threshold is 125. A frame at 130 ms with `state` at RELEASE starts the fade, and `exitRunning` becomes true. The fade ends at about 180 ms and `ExitEndListener` clears the flag. The next move frame, say at 196 ms, again satisfies 196 > 125, `!exitRunning` and RELEASE. So `fadeInAnimator.start()` runs a second time. `PaintAlphaListener` writes alpha 0 again and the icon visibly flickers before fading in once more. With a short enough fade this can happen several times before 250 ms.

`exitRunning` should keep its present meaning. It is public and "the fade is in progress" is a useful fact on its own. So I want a second, separate piece of state that records whether the fade has been started during the current run. I will add a public boolean `fadeStartedThisRun`, next to `exitRunning` and in the same style. `ReleaseListener` will require it to be false before starting the fade, and will set it to true together with `exitRunning`. `ExitEndListener` stays as it is. The end of the fade clears only `exitRunning`, so it no longer reopens the door for the same run.

One alternative would be to stop clearing `exitRunning` in `ExitEndListener` and clear it somewhere else. That would break the documented meaning of the flag, and any caller reading it would see "running" long after the fade is done. Another would be to check `fadeInAnimator.isRunning()` or the paint alpha. That has exactly the same weakness as today, because a finished fade looks the same as one that was never started.

The hard part is deciding when a run begins, so that the new flag is cleared at the right moment. The obvious signal is `onAnimationStart` on `moveAnimator` and `reverseAnimator`. I will add a `RunStartListener` implementing `Animator.AnimatorListener`, written like `ExitEndListener` with all four methods spelled out. Its `onAnimationStart` clears `fadeStartedThisRun`. I also clear it in `onAnimationRepeat`, since a repeat is a fresh pass through the movement and should behave like a new run. `onAnimationEnd` and `onAnimationCancel` do nothing. After a cancel, the fade that may already be running is left to finish and `ExitEndListener` handles it as before. Both move animators get this listener right after their update listener.

Start callbacks alone are not enough. These animators are also driven by seeking. The test drives `reverseAnimator` with `setIntValues(40, 0)` and then `setCurrentPlayTime(0)` and `setCurrentPlayTime(getDuration())`, without ever calling `start()`, so no start callback fires. If only the listener cleared the flag, the first seek-driven run that faded in would leave `fadeStartedThisRun` set forever. Every later seek-driven run would then never fade. That would swap one bug for another.

So `ReleaseListener` also clears the flag on any frame that does not pass the threshold, in an `else` branch of the existing `playtime > (duration / 2)` check. This is safe within a single run. All frames at or before the midpoint arrive before the fade can be started, so clearing there never undoes a start made in the same run. Once the run is past the midpoint, only the upper branch executes and the flag stays set until the next run. A seek back to 0, or any first-half frame, marks a new run just as `onAnimationStart` does.

With both mechanisms in place, the comments need rewording. The header will say that the fade starts at most once per run of `moveAnimator` or `reverseAnimator`. It will say that `ExitEndListener` clears only `exitRunning`, and that `fadeStartedThisRun` is cleared when a new run begins. The comment above the fade animator's `addListener` currently says that clearing `exitRunning` lets the fade start again on a later run. That was only loosely true before and is incomplete now, so it will name both flags. The comment inside `ReleaseListener` says `exitRunning` "blocks restarts on later frames until the fade ends". I will extend it to say that the new flag blocks them for the rest of the run. The comment above `moveAnimator` will mention once-per-run.

Redoing the example with the new lines gives a different result. The frame at 130 ms starts the fade and sets both flags. At about 180 ms `exitRunning` goes back to false, but `fadeStartedThisRun` is still true. The frame at 196 ms, and every later frame up to 250 ms, fails the `!fadeStartedThisRun` test, so the alpha climbs once to 255 and stays there. When `moveAnimator` is started again, `RunStartListener` clears the flag, and the new run can fade the icon in once more.

The test's sequence behaves the same under the new lines. The seek to 0 lands in the first half and clears a flag that is already false. The seek to the full duration passes the threshold, but `state` is PRESS, so nothing starts, just as today. The offsets it produces come from the unchanged first two lines of `ReleaseListener`, so with `setIntValues(40, 0)` and base offset 5 they are still 45 and then 5. `MaterialAnimatedSwitch` builds the icon through the same constructor with base offset 0. The new listeners are added inside the constructor, so that caller needs no change.

There are a few edge cases. `state` is still dereferenced only after the threshold is passed and both flags are false. I put `!fadeStartedThisRun` before `state.equals` in the condition, so a null `state` is reached in no more cases than today, and possibly fewer. If `moveAnimator` and `reverseAnimator` somehow ran at the same time, they would share the flag, and whichever starts the fade first would block the other for its own run. That still fits "once per release movement". `enterAnimator` and `enterAlphaAnimator` use `OffsetListener` and never start the fade, so they get no new listener. PRESS handling in `ReleaseStateObserver` stays as it is.

A test should pin down the reported case without real timing, by seeking. It would set `state` to RELEASE and give `reverseAnimator` a range. It would seek to a point just past the midpoint, then call `fadeInAnimator.end()` so that `exitRunning` is cleared, and then seek to the full duration. It should assert that `fadeStartedThisRun` is still true and the fade did not start again. The paint alpha should stay at 255 rather than drop to 0. A second case should seek back to 0 and then past the midpoint again, and assert that the fade does start on that new run.

@@ -2,9 +2,11 @@
  * Animates an icon's horizontal offset between offsetX and zero, and fades its paint in once a
  * release movement passes its midpoint. Both offset listeners set offset to the animated value
  * minus startOffset plus baseOffset, so baseOffset shifts the whole path. ReleaseListener starts
- * the fade-in at most once per run: it sets exitRunning when it starts the fade, and
- * ExitEndListener clears it when the fade ends. A PRESS on the shared TouchModel clears the
- * inherited animating flag.
+ * the fade-in at most once per run of moveAnimator or reverseAnimator: it sets exitRunning and
+ * fadeStartedThisRun when it starts the fade. ExitEndListener clears exitRunning when the fade
+ * ends; fadeStartedThisRun is cleared only when a new run begins (the run starts or repeats, or a
+ * frame lands in its first half), so a fade that ends before the move does is not started twice.
+ * A PRESS on the shared TouchModel clears the inherited animating flag.
  */
 package input.touch.view;
 
@@ -32,6 +34,9 @@
     public ValueAnimator reverseAnimator;
     public ValueAnimator enterAlphaAnimator;
     public boolean exitRunning = false;
+    // Set when ReleaseListener starts the fade during the current move run; cleared when a new
+    // run begins, so the fade starts at most once per run even if it ends before the move does.
+    public boolean fadeStartedThisRun = false;
     public int pad;
     public int spare;
     public int endX;
@@ -60,23 +65,26 @@
         enterAlphaAnimator.setDuration(moveDuration);
         enterAlphaAnimator.addUpdateListener(new OffsetListener());
 
-        // Runs the enter path backwards, from offsetX to 0, and its frames can start the fade-in.
+        // Runs the enter path backwards, from offsetX to 0, and its frames can start the fade-in
+        // once per run; RunStartListener marks the start of each run.
         moveAnimator = ValueAnimator.ofInt(offsetX,0);
         moveAnimator.setDuration(moveDuration - curvatureCompensation);
         moveAnimator.addUpdateListener(new ReleaseListener());
+        moveAnimator.addListener(new RunStartListener());
 
         // Also created with no range; it shares ReleaseListener, so its frames can start the
         // fade-in too.
         reverseAnimator = ValueAnimator.ofInt();
         reverseAnimator.setDuration(moveDuration);
         reverseAnimator.addUpdateListener(new ReleaseListener());
+        reverseAnimator.addListener(new RunStartListener());
 
         // Raises paint alpha from 0 to 255.
         fadeInAnimator = ValueAnimator.ofInt(0,255);
         fadeInAnimator.setDuration(enterDuration);
         fadeInAnimator.addUpdateListener(new PaintAlphaListener());
-        // When the fade ends, ExitEndListener clears exitRunning, which lets ReleaseListener start
-        // the fade again on a later run.
+        // When the fade ends, ExitEndListener clears exitRunning; ReleaseListener starts the fade
+        // again only on a later run, once fadeStartedThisRun has been cleared as well.
         fadeInAnimator.addListener(new ExitEndListener());
 
         this.touchModel = touchModel;
@@ -100,6 +108,29 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    public class RunStartListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A new run of moveAnimator or reverseAnimator may start the fade-in again.
+            fadeStartedThisRun = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Each repeat is a fresh pass through the movement.
+            fadeStartedThisRun = false;
         }
     }
 
@@ -146,12 +177,18 @@
             long playtime = animator.getCurrentPlayTime();
             long duration = animator.getDuration();
             // Integer halving: for a 301 ms duration the threshold is 150, so playtime 151
-            // qualifies; exitRunning then blocks restarts on later frames until the fade ends.
+            // qualifies; exitRunning then blocks restarts while the fade runs, and
+            // fadeStartedThisRun blocks them for the rest of this run after the fade ends.
             if (playtime > (duration / 2)) {
-                if(!exitRunning && state.equals(TouchState.RELEASE)){
+                if(!exitRunning && !fadeStartedThisRun && state.equals(TouchState.RELEASE)){
                     fadeInAnimator.start();
                     exitRunning = true;
+                    fadeStartedThisRun = true;
                 }
+            } else {
+                // A frame in the first half belongs to a fresh run, including runs driven by
+                // setCurrentPlayTime, which never call onAnimationStart.
+                fadeStartedThisRun = false;
             }
         }
     }
